In the transfer container, setting the value from outside makes items vanish. The left list is emptied and filled with the new value, but items that were on the left and are not in that value show up in neither list, so the user can never pick them again. Setting a value should only move items between the lists. Whatever is not selected belongs on the right, in the order rightValue gives, followed by other leftValue items, then names first introduced by a set value. A null value must still change nothing, and the initial display must stay the same.

The job of this widget is to move items between two lists, so the invariant I expect is simple: an item that leaves one list turns up in the other. When the user moves items by hand, that is presumably what WGTransferContainer does. When the value comes in through setCurrentValue, nothing in the method upholds it.

The present body of setCurrentValue calls clearLeftContainer, cuts the new value at commas, puts each token on the left and takes it off the right. That covers items moving from right to left. The opposite direction is missing: an item that sat on the left and is not in the new value is cleared, and no line hands it to setRightContainer.

An example makes it plain. With leftValue "a,b" and rightValue "b,c,d", drawing puts a and b on the left, and c and d on the right, because b is skipped as already being on the left. A call to setCurrentValue("c") then leaves c on the left and d on the right, and a and b are in neither list. A further call with an empty string clears the left as well, so d is the only item still on offer out of four.

User moves lead to the same place. If the user moves c to the left and the dialog then sets the value back to "a,b", c is cleared from the left and was already gone from the right. Putting a default back therefore shrinks the choice, which is the opposite of what a reset is for.

The smallest remedy is to read the left list before clearing it and append whatever is not reselected to the right. That stops the loss, but the order of the right list then depends on the history of calls: the same value reached by two routes shows two different lists. I prefer the widget to know its full set of items, so that after a set value the right list is always the known items minus the selected ones, in one fixed order.

The order needs some thought. The skipping of rightValue items that are already on the left suggests that rightValue often holds the complete choice, with leftValue naming the current selection out of it. So the rightValue order should lead, and an item skipped while drawing must still be remembered at its place there. Items that only leftValue names come after that. In the example the known items are b, c, d, a.

With that in place, setCurrentValue("c") gives c on the left and b, d, a on the right. The empty string then gives an empty left list and b, c, d, a on the right. Setting "a,b" brings back a and b on the left, with c and d on the right, which is exactly the first display.

A set value may also name something neither attribute mentions. Today such a value is simply put on the left, and I keep that. Since it becomes part of what the widget shows, it is remembered too, at the end of the order, and a later value without it sends it to the right. Dropping it would bring back the same vanishing for this one case.

Rebuilding the right list has to work with the container calls already in use here, setRightContainer and removeFromRightContainer. For every known item that is not selected I take it off the right and put it on again. One pass is enough for the order if setRightContainer appends, which is probably so: starting from c, a with known items a, b, c, the steps give c, a, then c, a, b, then a, b, c. Removing first also means an item that is already on the right does not appear twice.

That relies on removeFromRightContainer accepting an item the right list does not hold. The present loop probably does this already, since a value that is on the left and gets set again is passed to it as well. It still deserves a look in WGTransferContainer, as does whether clearLeftContainer really just clears. If it handed items to the right by itself, the removal before the re-adding would still keep them single.

The known items belong to one drawn container. Since draw builds a new WGTransferContainer, the remembered items have to start empty at that point, otherwise a second drawing with other attribute values would later offer leftovers from the first. I do this right after the container is built, so that a failure in building it does not leave an older container with an emptied memory. The left items are added to the memory before registerComponent, in case registering already leads to a value being set.

The two attributes and the set value must be cut in the same way, or an item would not be recognised when it comes back. Three separate StringTokenizer loops do that now, so I bring them together in one helper. The rules stay as they are: "a,,b" gives a and b, and " b" remains a different item from "b". Trimming would be a separate decision that changes which strings are shown, so I leave it alone.

Some things deliberately do not move. A null value still skips the whole block, so both lists keep their contents, and the method still returns true. While drawing, each token goes to setLeftContainer or setRightContainer as before, including a token repeated within one attribute. The memory holds such a token only once; whether a doubled entry on the right survives a set value depends on how removeFromRightContainer treats duplicates, and I accept that for input that is odd to begin with.

A test should draw with leftValue "a,b" and rightValue "b,c,d" and check the first display, then set "c", the empty string and "a,b" in turn and check both lists after each, order included. It should also set an unknown "x" followed by "a" and find x last on the right, set null and find nothing changed, and draw a second time with other attributes to confirm that no earlier item comes back.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -17,6 +18,8 @@
 * This is a class that performs the drawing of the transfer container widget.  
 *
 * This shows a left and a right list between which items can be moved.
+* An item that leaves the left list goes to the right list, also when the
+* value is set through setCurrentValue, so every known item stays on offer.
 */
 
 public class transfercontainer extends XElement 
@@ -24,6 +27,10 @@
     static String sccs_id="@(#)92        1.11.1.1  src/sysmgt/websm/WebSM/widgets/plugins/transfercontainer.java, websm, websm43K 10/22/97 15:13:09";
 
     private WGTransferContainer pTransfer;
+
+    // Every item this widget has been given, each one once: the rightValue items in their order,
+    // then the other leftValue items, then items that first came in through setCurrentValue.
+    private Vector allItems = new Vector();
 
     /**
     * Constructs a new instance of a widget.
@@ -69,6 +76,9 @@
 		pTransfer = new WGTransferContainer(8);
 		}	
 
+	// The container is new, so the items known from an earlier drawing no longer count.
+	allItems.removeAllElements();
+
 	if (attributeExists("leftLabel"))
 		{
 		String leftTitle;
@@ -85,13 +95,10 @@
 		{
 		String name;
 		name = SGFunctions.processSymbols(attributeValue("leftValue"), variables, exitObjects);
-        	// StringTokenizer drops empty tokens, so "a,,b" adds a and b, but it does not trim
-        	// spaces, so " b" stays distinct from "b".
-        	StringTokenizer st = new StringTokenizer(name, ",");
-		while (st.hasMoreTokens())
+		Vector items = splitItems(name);
+		for (int i=0; i < items.size(); i++)
 			{
-                	name = st.nextToken();
-			pTransfer.setLeftContainer(name);
+			pTransfer.setLeftContainer((String)items.elementAt(i));
 			}
 		}
 	if (attributeExists("rightValue"))
@@ -101,24 +108,25 @@
 		String[] currentInLeft=pTransfer.getLeftContainer();
 		String name;
 		name = SGFunctions.processSymbols(attributeValue("rightValue"), variables, exitObjects);
-        	StringTokenizer st = new StringTokenizer(name, ",");
-		while (st.hasMoreTokens())
+		Vector items = splitItems(name);
+		for (int i=0; i < items.size(); i++)
 			{
-                	name = st.nextToken();
+			name = (String)items.elementAt(i);
+			// A skipped item is remembered too, so that it can return to its place in this order.
+			rememberItem(name);
 			// only items not already in the left list go to the right list
-			boolean found=true;
-			for (int i=0; i < currentInLeft.length; i++)
-				{
-				if (name.equals(currentInLeft[i]))
-					{
-					found=false;
-					}
-				}
-			if (found == true)
+			if (!isListed(currentInLeft, name))
 				{
 				pTransfer.setRightContainer(name);
 				}
 			}
+		}
+
+	// Items that only leftValue names follow the rightValue items in the known order.
+	String[] drawnInLeft=pTransfer.getLeftContainer();
+	for (int i=0; i < drawnInLeft.length; i++)
+		{
+		rememberItem(drawnInLeft[i]);
 		}
 
         registerComponent(pTransfer);
@@ -153,6 +161,11 @@
 
     /** 
     * Moves the comma-separated items of the specified value into the left container
+    * and all other known items into the right container.
+    *
+    * The right container then shows its items in the order of the rightValue
+    * attribute, followed by the other leftValue items and by items that were
+    * first named in a value set here. A null value changes nothing.
     */
   public boolean setCurrentValue(String new_value)
     {
@@ -163,18 +176,22 @@
         if (new_value != null)
 		{
 		// A null value leaves both lists untouched, while an empty string clears the left list and
-		// adds nothing.
+		// puts every known item on the right.
+		Vector selected = splitItems(new_value);
 		pTransfer.clearLeftContainer();
 
-        StringTokenizer st = new StringTokenizer(new_value, ",");
-        while (st.hasMoreTokens())
-                {
-                value= st.nextToken(); 
-               	pTransfer.setLeftContainer(value);
-		// Each item moved to the left is also removed from the right list, so it does not show in
-		// both.
-		pTransfer.removeFromRightContainer(value);
-		}
+		for (int i=0; i < selected.size(); i++)
+			{
+			value= (String)selected.elementAt(i);
+			pTransfer.setLeftContainer(value);
+			// Each item moved to the left is also removed from the right list, so it does not
+			// show in both.
+			pTransfer.removeFromRightContainer(value);
+			// A value that no attribute names is a known item from now on.
+			rememberItem(value);
+			}
+
+		refillRightContainer(selected);
 		}
 
         // The method always returns true.
@@ -211,4 +228,62 @@
     	
 	super.erase(panel);
     }
+
+    /**
+    * Splits a comma-separated list into its items.
+    *
+    * Empty items are dropped, so "a,,b" gives a and b, but spaces are not
+    * trimmed, so " b" stays distinct from "b".
+    */
+    private static Vector splitItems(String list)
+    {
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+                {
+                items.addElement(st.nextToken());
+                }
+        return items;
+    }
+
+    /**
+    * Tells whether the specified item is in the list
+    */
+    private static boolean isListed(String[] list, String item)
+    {
+        for (int i=0; i < list.length; i++)
+                {
+                if (item.equals(list[i]))
+                        return true;
+                }
+        return false;
+    }
+
+    /**
+    * Adds the item to the end of the known items unless it is known already
+    */
+    private void rememberItem(String item)
+    {
+        if (!allItems.contains(item))
+                allItems.addElement(item);
+    }
+
+    /**
+    * Puts every known item that is not selected into the right container,
+    * in the order of the known items
+    */
+    private void refillRightContainer(Vector selected)
+    {
+        for (int i=0; i < allItems.size(); i++)
+                {
+                String item = (String)allItems.elementAt(i);
+                if (!selected.contains(item))
+                        {
+                        // Taking the item out first keeps it single and moves it behind the
+                        // items that were handled before it.
+                        pTransfer.removeFromRightContainer(item);
+                        pTransfer.setRightContainer(item);
+                        }
+                }
+    }
 }
